The compare list hides reductions on any product with several variants: the original price is never shown there, even when every variant is on sale. Single-variant products have the opposite fault. An original price equal to or below the current one is still struck through as if it were a saving, and a real reduction loses the currency after the current price. Shoppers use this screen to weigh prices, so all products that show a number should follow one rule: current price with currency, "from" when variants differ, and a struck-through original only for a genuine reduction.

The price part of a compare card is decided in three branches of the bind method: add-on products, products with more than one variant, and everything else. Each branch writes the stock, size and price views itself, and the two branches that show a number do not agree on what a discount is. That disagreement is the real problem, and it shows up as three separate faults on the card.

The first fault is in the branch for several variants. It gathers the first price of each variant that has one, compares the minimum with the maximum, and writes either a "from" price or a single price. Both outcomes then set `tvProdPriceBefore` to GONE. `getOriginal_price()` is never read for the variants as a group; only the first variant's value is picked up earlier, into `priceBeforeDis`, and this branch ignores it. A reduction on such a product therefore cannot appear at all.

The second fault is in the last branch. Its opening test only catches the case where the original and the final price are both 0. Otherwise the original is formatted, and unless it reads "0" it is shown struck through. Nothing checks that it is higher than the final price. With an original of 120 and a final price of 120, the card shows 120 next to a crossed-out 120, which looks like a sale and is not one. An original of 100 against a final price of 120 would even cross out a lower number.

The third fault is smaller but sits on the same line of the card. When the last branch does show an original price, the current price is written as the bare formatted number, while every other numeric outcome appends `helper.getchannelCurrency()`. On a screen meant for comparing, the discounted product is the one card whose price has no currency, so I bring it into line with the rest.

I could patch each branch where it stands: add an original price to both halves of the variant branch, tighten the condition in the last one, and append the currency. That would leave the discount rule written out three times, and three copies drifting apart is how the present state reads to me. I prefer to split the work in two. `PriceSummary` works out which numbers describe a product, and `bindPrice` puts them in the two price views. The branches then differ only in their labels and in whether they show a number.

For a product with several variants I have to decide whose original price to show. The number on the card is the lowest first price, so the original must belong to a variant sold at that price. Taking the first variant's original, or the highest one anywhere, could put a crossed-out number beside a price it never applied to, and overstate the saving.

Ties need a rule too. If two variants both cost 80 and one was 100 while the other was never reduced, crossing out 100 would promise a saving that only one of them gives. I treat a variant's original as at least its own price, using `Math.max`, and among variants at the lowest price I keep the smallest such value. In that example it is 80, which is not above the price, so no reduction is shown. If the originals are 100 and 90, the card shows 90, which is true of either choice.

Take a product with two variants, the first at 80 with an original of 100 and the second at 120 with an original of 150. Today the minimum and maximum differ, so the card shows the "from" text, 80 formatted and the currency, with the original price hidden. With the summary, `price` is 80, `originalPrice` is 100 and `varies` is true, so the main text is the same and 100 now appears struck through beside it.

Now take a single variant at 120 with an original of 150. Today the card shows a bare 120 and a struck-through 150. Afterwards it shows 120 with the currency and the same struck-through 150. With an original of 120 instead, today's crossed-out 120 disappears and only the current price with its currency remains. An original of 0, which the present code treats as no discount, stays hidden, because 0 never exceeds the price once it is raised to it.

The present check for an original that formats to "0" suggests that `Utils.PriceFormat` may round or scale, so a difference between two integers could vanish in the text. I compare the integers first and then the two formatted strings, and hide the original if they read the same. That covers the old "0" case, since a current price below such an original would presumably format to "0" as well, and it also avoids two identical numbers at any other level. I pass the price as a `double`, the same static type the present `Double.parseDouble(Integer.toString(...))` calls produce.

Products without usable prices must keep working. Variants with an empty price list are skipped, as they are now, and if none has a price the summary stays at 0 with no original and no "from", so the card shows 0 formatted with the currency as before. The list for the minimum and maximum is no longer needed, which also does away with the special step that keeps `Collections.min` from failing on an empty list. One thing to check is that `getOriginal_price()` returns a plain `int`: it is now read for every variant, and a nullable type would matter more than it does today. It is probably an `int`, given how it is assigned.

Add-on products stay out of all this. The flag still takes precedence, the price-on-selection text is still written and the original-price view is still hidden. They share their stock and option labels with the multi-variant products, so `bindSelectionLabels` holds those two strings for both. The last branch keeps its cleared stock text and its simple-product label, which it currently sets identically in both halves.

The strike-through flag is currently OR-ed into the paint flags on each bind that shows an original price. That view never holds anything but an original price, so the flag can be set once when the holder is created, next to where the default background is saved. Visibility is what has to be right on every bind, because holders move between rows, and `bindPrice` sets it to VISIBLE or GONE on each call. The compare screen creates the adapter from its product list and itself, and nothing in this approach asks it to pass anything else.

A test should pin down the summary first, since it depends only on the product: variants at 80 and 120 with originals 100 and 150, a tie at 80 with only one variant reduced, a mix of priced and unpriced variants, and no prices at all. For the card itself I would bind a single variant with its original above, equal to and below the current price, and check the currency and the visibility of `tvProdPriceBefore`. Rebinding one holder from a reduced product to an ordinary one and back would show that no stale price survives recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds each product of the compare list to a card showing its name, rating, translated HTML
  * description, a price summary and its first image. The price text depends on the product: add-on
- * products get selection labels, products with several variants get one price or a "from" price
- * built from the variants' first prices, and the rest get the first variant's price, with the
- * original price struck through when one is set. The delete button removes the product from the
+ * products get selection labels and no number, and all others get the lowest of their variants'
+ * first prices, marked "from" when those prices differ. The original price is struck through
+ * beside it only when it is higher. The delete button removes the product from the
  * compare database and from the shared list, then broadcasts an update; tapping the image opens
  * product details.
  */
@@ -42,8 +42,6 @@
 import com.store.businessboomers.store_app_interface.databinding.OneCompareItemBinding;
 import com.store.businessboomers.store_app_interface.template_one.ui.filter.One_MainCategoryActivity;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,6 +83,14 @@
         return new OneCompareProductAdapter.ViewHolder(binding);
     }
 
+    /**
+     * Stock and option labels for a product whose details depend on what the shopper selects.
+     */
+    private void bindSelectionLabels(ViewHolder holder) {
+        holder.binding.stock.setText(context.getResources().getString(R.string.stock_on_selection));
+        holder.binding.size.setText(context.getResources().getString(R.string.option_in_selection));
+    }
+
     private boolean hasKey(JSONObject jsonObject, String key) {
         return jsonObject != null && jsonObject.has(key);
     }
@@ -105,95 +111,25 @@
             holder.binding.tvDescription.setText("");
         }
 
-        // Both stay 0 when there are no variants or the first variant has no prices; the
-        // single-variant branch shows them, and the multi-variant branch falls back to finalPrice.
-        int finalPrice = 0;
-        int priceBeforeDis = 0;
-        if(!productsBean.get(position).getVariants().isEmpty() && !productsBean.get(position).getVariants().get(0).getPrices().isEmpty()){
-            finalPrice = productsBean.get(position).getVariants().get(0).getPrices().get(0).getPrice();
-            priceBeforeDis = productsBean.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
-        }
+        // Used by both branches below that show a number.
+        PriceSummary summary = PriceSummary.of(productsBean.get(position));
         // An add-on flag of 1 takes precedence over the variant count: no number is shown, only
         // the price-on-selection text, and the original-price view is hidden.
         if (productsBean.get(position).getAddonsCheck() == 1) {
-            String stock = context.getResources().getString(R.string.stock_on_selection);
-            holder.binding.stock.setText(stock);
-            String op = context.getResources().getString(R.string.option_in_selection);
-            holder.binding.size.setText(op);
+            bindSelectionLabels(holder);
             holder.binding.tvProdPriceAfter.setText(context.getResources().getString(R.string.priceonSelect));
             holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
         } else if (productsBean.get(position).getVariants().size() > 1) {
-            // Collects the first price of every variant that has one, so the summary can show
-            // either one price or a "from" price.
-            List<Integer> prodPrices = new ArrayList<>();
-            for (int i = 0; i < productsBean.get(position).getVariants().size(); i++) {
-                if (!productsBean.get(position).getVariants().get(i).getPrices().isEmpty())
-                    prodPrices.add(productsBean.get(position).getVariants().get(i).getPrices().get(0).getPrice());
-            }
-            // Reached only when no variant has a price, which means finalPrice is still 0; adding
-            // it keeps Collections.min and max from throwing on an empty list.
-            if (prodPrices.isEmpty())
-                prodPrices.add(finalPrice);
-
-            // Example: first prices 120, 80 and 80 give min 80 and max 120, so the text is the
-            // "from" string, 80 formatted, and the currency; had all three been 80, the else
-            // branch would show 80 and the currency alone.
-            if (!Collections.min(prodPrices).equals(Collections.max(prodPrices))) {
-                String r = Utils.PriceFormat(Collections.min(prodPrices));
-                int p = Collections.min(prodPrices);
-                String stock = context.getResources().getString(R.string.stock_on_selection);
-                holder.binding.stock.setText(stock);
-                String op = context.getResources().getString(R.string.option_in_selection);
-                holder.binding.size.setText(op);
-                String txt = context.getResources().getString(R.string.from);
-                holder.binding.tvProdPriceAfter.setText(txt + " " + Utils.PriceFormat(Double.parseDouble(Integer.toString(p))) + " " + helper.getchannelCurrency());
-                holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
-            } else {
-                String r = Utils.PriceFormat(Collections.min(prodPrices));
-                int p = Collections.min(prodPrices);
-                String stock = context.getResources().getString(R.string.stock_on_selection);
-                holder.binding.stock.setText(stock);
-                String op = context.getResources().getString(R.string.option_in_selection);
-                holder.binding.size.setText(op);
-                holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(Double.parseDouble(Integer.toString(p)))+ " " + helper.getchannelCurrency());
-                holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
-            }
+            // The labels do not depend on whether the variants' prices differ; only the price
+            // text does.
+            bindSelectionLabels(holder);
+            bindPrice(holder, summary);
         } else {
             // Zero or one variant: the stock text is cleared and the size view shows the
             // simple-product label.
             holder.binding.stock.setText("");
-            // Both tests together hold only when original and final price are both 0, so no
-            // original price is shown.
-            if (priceBeforeDis == 0 && priceBeforeDis == finalPrice) {
-                String productType = context.getResources().getString(R.string.simple_product);
-                holder.binding.size.setText(productType);
-                holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
-                String p = Utils.PriceFormat(Double.parseDouble(Integer.toString(finalPrice)));
-                holder.binding.tvProdPriceAfter.setText(p + " " + helper.getchannelCurrency());
-            } else {
-                String productType = context.getResources().getString(R.string.simple_product);
-                holder.binding.size.setText(productType);
-                String r = Utils.PriceFormat(Double.parseDouble(Integer.toString(priceBeforeDis)));
-                // An original price that formats to "0" is handled like no discount, the same as
-                // the branch above.
-                if(r.equals("0")) {
-                    holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
-                    String p = Utils.PriceFormat(Double.parseDouble(Integer.toString(finalPrice)));
-                    holder.binding.tvProdPriceAfter.setText(p + " " + helper.getchannelCurrency());
-                }
-                else{
-                    // Discount case, e.g. original 150 and final 120: the after view shows 120
-                    // formatted without the currency, and the before view shows 150 formatted with
-                    // STRIKE_THRU_TEXT_FLAG added to its existing paint flags.
-                    String p = Utils.PriceFormat(Double.parseDouble(Integer.toString(finalPrice)));
-                    holder.binding.tvProdPriceAfter.setText(p);
-                    holder.binding.tvProdPriceBefore.setVisibility(View.VISIBLE);
-                    holder.binding.tvProdPriceBefore.setText(r);
-                    holder.binding.tvProdPriceBefore.setPaintFlags(holder.binding.tvProdPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-
-            }
-
+            holder.binding.size.setText(context.getResources().getString(R.string.simple_product));
+            bindPrice(holder, summary);
         }
 
         // Only the row at position 1 gets the compare colour; every other row gets back the
@@ -291,12 +227,81 @@
 
     }
 
+    /**
+     * Writes the current price with the currency, led by the "from" text when the variants' prices
+     * differ, and shows the original price only for a real reduction. Example: price 120 and
+     * original 150 show 120 with the currency beside a struck-through 150.
+     */
+    private void bindPrice(ViewHolder holder, PriceSummary summary) {
+        String price = Utils.PriceFormat((double) summary.price);
+        String priceText = price + " " + helper.getchannelCurrency();
+        if (summary.varies) {
+            priceText = context.getResources().getString(R.string.from) + " " + priceText;
+        }
+        holder.binding.tvProdPriceAfter.setText(priceText);
+
+        // Two different prices can still format to the same text, and striking through the very
+        // number shown beside it would tell the shopper nothing.
+        String originalPrice = Utils.PriceFormat((double) summary.originalPrice);
+        if (summary.originalPrice > summary.price && !originalPrice.equals(price)) {
+            holder.binding.tvProdPriceBefore.setText(originalPrice);
+            holder.binding.tvProdPriceBefore.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productsBean.size();
     }
 
     /**
+     * The numbers that stand for a product on its card, taken from the first price of every variant
+     * that has one. All stay 0 when no variant has a price.
+     */
+    private static class PriceSummary {
+
+        /** Lowest first price among the variants. */
+        final int price;
+        /** Original price that goes with {@link #price}; equal to it when there is no reduction. */
+        final int originalPrice;
+        /** True when the variants' first prices are not all the same. */
+        final boolean varies;
+
+        private PriceSummary(int price, int originalPrice, boolean varies) {
+            this.price = price;
+            this.originalPrice = originalPrice;
+            this.varies = varies;
+        }
+
+        static PriceSummary of(FilterModelResponse.ProductsBean product) {
+            boolean found = false;
+            int lowest = 0;
+            int highest = 0;
+            int original = 0;
+            for (int i = 0; i < product.getVariants().size(); i++) {
+                if (product.getVariants().get(i).getPrices().isEmpty())
+                    continue;
+                int variantPrice = product.getVariants().get(i).getPrices().get(0).getPrice();
+                // An original price that is unset or below the price counts as no reduction.
+                int variantOriginal = Math.max(variantPrice, product.getVariants().get(i).getPrices().get(0).getOriginal_price());
+                if (!found || variantPrice < lowest) {
+                    lowest = variantPrice;
+                    original = variantOriginal;
+                } else if (variantPrice == lowest) {
+                    // Of several variants at the lowest price, the smallest reduction is kept, so
+                    // the card never promises more than each of them gives.
+                    original = Math.min(original, variantOriginal);
+                }
+                highest = found ? Math.max(highest, variantPrice) : variantPrice;
+                found = true;
+            }
+            return new PriceSummary(lowest, original, lowest != highest);
+        }
+    }
+
+    /**
      * Keeps the row binding and the background the layout had at inflation, so the highlight given
      * to position 1 can be undone when the holder is rebound to another row.
      */
@@ -310,6 +315,8 @@
             super(binding.getRoot());
             this.binding = binding;
             this.defaultBackground = binding.main.getBackground();
+            // This view only ever holds an original price, so it is struck through for good.
+            binding.tvProdPriceBefore.setPaintFlags(binding.tvProdPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
